The goggle tooltip of the remote engine says almost nothing about the link, which is this block's whole purpose. An unlinked engine shows only its RPM, with no sign that it is unlinked. A linked engine never says where its reader is or in which dimension. A link that carries no speed or budget yet looks the same as a working one. Sneaking shows no extra detail either. Players should be able to read the link state and target at a glance, and see the budget details while sneaking. The existing RPM and stress lines and the early exit when stress is disabled must stay as they are.

The tooltip method does two things today. It returns false when `IRotate.StressImpact.isEnabled()` is false. Otherwise it always prints an "RPM: " label and the absolute speed. Only when `linkedPos` is non-null does it add the "已分配应力: " line, which shows this.stress against this.capacity, and the "网络应力: " line, which shows `remoteReaderStress` against `remoteCapacity`. The `isPlayerSneaking` parameter is never read. The link target, the dimension and the budget are never shown, although the engine holds all of them.

That leaves three gaps. An unlinked engine and a linked engine that is producing nothing both read "RPM: 0", and the player cannot tell them apart. A linked engine gives no hint of which reader it follows. A player who places several engines and lets auto-binding choose the first reader from `getReadersForOwner` has no way to check which reader was picked. The budget, which is the value that decides how much stress capacity the engine adds, stays invisible even though `calculateAddedStressCapacity` computes a per-RPM figure from it.

I want a small, explicit link state that the tooltip can colour, and that other code can ask for later. It has three values. UNLINKED means `linkedPos` is null. IDLE means the engine is linked but contributes nothing. ACTIVE means it is linked and has both speed and budget. For IDLE I use the same threshold that `calculateAddedStressCapacity` uses: a speed under 0.01 gives no capacity, and so does a budget of zero. The status then agrees with what the kinetic network actually receives. `remoteSpeed` is stored as an absolute value by `applyRemoteUpdate`, so comparing it directly against 0.01f matches the `Math.abs(getGeneratedSpeed())` check in the capacity method for a linked engine.

IDLE is a real state and not a corner case. `clearLinkedPos` zeroes every remote value, and its comment says that a later relink starts from no speed and no budget until the next push arrives. `setLinkedPos` does not touch the remote values. An engine that was just auto-bound in `initialize` therefore sits at zero until the link service pushes. The service also pushes all zeros in some paths, because `applyRemoteUpdate(0, 0, 0, 0)` is called from the link code. Those cases should read "等待信号" in yellow rather than look like a healthy link.

The status line goes right after the RPM value is computed and before the RPM label, so it is the first thing the player reads. It uses the same two-step pattern as the existing lines: a gray label through `forGoggles(tooltip)`, then the value at indent 1. Keeping that pattern means the new lines line up with Create's goggle layout the way the current ones do.

For the target, I print the three coordinates of `linkedPos` and the dimension id below them. The id comes from `linkedDim.m_135782_().toString()`, which is the form the NBT writer already uses. There is one edge case the code itself points out. The write path only stores a dimension together with a position, and a tag with a position but no dimension reads back with `linkedDim` null. I do not want to guess a dimension in that case. The tooltip shows "未知维度" in red, which makes a broken or legacy link visible instead of hiding it. When the dimension is known and differs from the engine's own level, taken from `f_58857_.m_46472_()`, I append " (跨维度)" in gold. A cross-dimension link is legal, but it is the kind a player most often sets up by mistake. If `f_58857_` is null the suffix is simply left out.

The target lines sit inside the existing `if (linkedPos != null)` block, before the stress lines. The helper also returns early when `linkedPos` is null, so calling it from anywhere else stays harmless.

Sneaking becomes the switch for detail. When the player sneaks and the engine is linked, I add "引擎预算: " with `remoteBudget` and "每 RPM 容量: " with `calculateAddedStressCapacity()`, both with the stress unit. Showing the per-RPM figure explains the relationship the method's javadoc describes, where capacity per RPM times RPM gives back the budget. I reuse the same `unit` builder the method already creates and adds several times, so the unit text stays consistent.

I considered putting all of this inline in `addToGoggleTooltip`. The method is already long, and the three new blocks each have their own branching. The status block has three colours, the target block has the unknown and cross-dimension cases, and the budget block depends on sneaking. Private helpers keep the main method readable and make it obvious that the existing RPM and stress lines are untouched. The status itself is a public method returning a public enum, and I add public getters for `linkedPos` and `linkedDim`. The item and block code can probably use them later, for example to show the target on the item, and the link service can use them in place of whatever it reads now. Nothing existing needs them, and no current signature changes.

Some things stay exactly as they are. The early return when stress impact is disabled still returns false before any line is built, so the new lines also vanish then. The "RPM: ", "已分配应力: " and "网络应力: " texts, their colours and the overload checks are unchanged. `addToGoggleTooltip` still returns true on the normal path. No NBT keys change and no values are stored in a new way. The tooltip runs on the client, so it relies on the link fields reaching the client. The write path most likely sends them in every packet, just like the remote values, and that still has to be checked once in game with a freshly linked engine.

Here is how two examples play out. Take an engine placed without a bound item and with no ark for the placer. `linkedPos` is null and `getGeneratedSpeed` returns 0. Today the tooltip is just "RPM:" and "0". Afterwards it reads "链接状态:" with "未绑定" in red, then the same RPM lines. Sneaking changes nothing, because the budget lines require a link.

Now take an engine linked to a reader at 10, 64, -3 in the same dimension, after a push of speed 32 and budget 2048. Today the player sees RPM 32 and the two stress lines. Afterwards the status is "运行中" in green. Below it the player sees "链接目标:" with "10, 64, -3" and the dimension id with no suffix, then the same stress lines. While sneaking they also see a budget of 2048 and a per-RPM capacity of 64, which is 2048 / 32.

The same engine right after `clearLinkedPos` and a relink, before any push, shows "等待信号". Its per-RPM line shows 0, because the speed is under 0.01.

A test should pin down a few things. `getLinkStatus` must return UNLINKED with no link. It must return IDLE when linked with speed 0 and budget 2048, and also with speed 32 and budget 0. It must return ACTIVE with speed 32 and budget 2048. A read of a tag with LinkedX/Y/Z but no LinkedDim must give a non-null `getLinkedPos` and a null `getLinkedDim`. On the tooltip side, the useful checks are the line count when unlinked, the count when linked without sneaking, and that sneaking adds exactly the two budget label and value pairs. The disabled-stress case must still return false with an empty list.

@@ -43,6 +43,16 @@
     private float remoteCapacity;    // 网络总应力
     private float remoteReaderStress; // 绑定读取器的应力
 
+    /**
+     * Link state as shown to players. IDLE means the engine is linked but currently adds no
+     * capacity, because it holds no usable speed or no budget.
+     */
+    public enum LinkStatus {
+        UNLINKED,
+        IDLE,
+        ACTIVE
+    }
+
     public RemoteEngineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.REMOTE_ENGINE_ENTITY.get(), pos, state);
     }
@@ -173,6 +183,27 @@
     }
 
     @Nullable
+    public BlockPos getLinkedPos() {
+        return linkedPos;
+    }
+
+    @Nullable
+    public ResourceKey<Level> getLinkedDim() {
+        return linkedDim;
+    }
+
+    /**
+     * Uses the same thresholds as calculateAddedStressCapacity: a speed under 0.01 or a budget of
+     * zero adds no capacity, so such a linked engine counts as IDLE. This is also the state right
+     * after linking, until the first push arrives.
+     */
+    public LinkStatus getLinkStatus() {
+        if (linkedPos == null) return LinkStatus.UNLINKED;
+        if (remoteSpeed < 0.01f || remoteBudget <= 0) return LinkStatus.IDLE;
+        return LinkStatus.ACTIVE;
+    }
+
+    @Nullable
     public UUID getPlacerUUID() {
         return placerUUID;
     }
@@ -204,6 +235,8 @@
 
         LangBuilder unit = CreateLang.translate("generic.unit.stress");
         float rpm = Math.abs(getSpeed());
+
+        addStatusLine(tooltip);
 
         CreateLang.text("RPM: ")
                 .style(ChatFormatting.GRAY)
@@ -213,6 +246,8 @@
                 .forGoggles(tooltip, 1);
 
         if (linkedPos != null) {
+            addTargetLines(tooltip);
+
             float localStr = this.stress;
             float localCap = this.capacity;
             // A capacity of zero never counts as overloaded, so the value is not shown in red.
@@ -243,7 +278,79 @@
                     .forGoggles(tooltip, 1);
         }
 
+        if (isPlayerSneaking && linkedPos != null) {
+            addBudgetLines(tooltip, unit);
+        }
+
         return true;
+    }
+
+    private void addStatusLine(List<Component> tooltip) {
+        LinkStatus status = getLinkStatus();
+        String label;
+        ChatFormatting color;
+        if (status == LinkStatus.UNLINKED) {
+            label = "未绑定";
+            color = ChatFormatting.RED;
+        } else if (status == LinkStatus.IDLE) {
+            label = "等待信号";
+            color = ChatFormatting.YELLOW;
+        } else {
+            label = "运行中";
+            color = ChatFormatting.GREEN;
+        }
+
+        CreateLang.text("链接状态: ")
+                .style(ChatFormatting.GRAY)
+                .forGoggles(tooltip);
+        CreateLang.text(label)
+                .style(color)
+                .forGoggles(tooltip, 1);
+    }
+
+    private void addTargetLines(List<Component> tooltip) {
+        if (linkedPos == null) return;
+
+        CreateLang.text("链接目标: ")
+                .style(ChatFormatting.GRAY)
+                .forGoggles(tooltip);
+        CreateLang.text(linkedPos.m_123341_() + ", " + linkedPos.m_123342_() + ", " + linkedPos.m_123343_())
+                .style(ChatFormatting.WHITE)
+                .forGoggles(tooltip, 1);
+
+        // A tag with a position but no dimension reads back with linkedDim null, so the
+        // dimension is shown as unknown instead of being guessed.
+        if (linkedDim == null) {
+            CreateLang.text("未知维度")
+                    .style(ChatFormatting.RED)
+                    .forGoggles(tooltip, 1);
+            return;
+        }
+
+        LangBuilder dimLine = CreateLang.text(linkedDim.m_135782_().toString())
+                .style(ChatFormatting.DARK_GRAY);
+        if (f_58857_ != null && !linkedDim.equals(f_58857_.m_46472_())) {
+            dimLine = dimLine.text(ChatFormatting.GOLD, " (跨维度)");
+        }
+        dimLine.forGoggles(tooltip, 1);
+    }
+
+    private void addBudgetLines(List<Component> tooltip, LangBuilder unit) {
+        CreateLang.text("引擎预算: ")
+                .style(ChatFormatting.GRAY)
+                .forGoggles(tooltip);
+        CreateLang.number(remoteBudget)
+                .add(unit)
+                .style(ChatFormatting.GOLD)
+                .forGoggles(tooltip, 1);
+
+        CreateLang.text("每 RPM 容量: ")
+                .style(ChatFormatting.GRAY)
+                .forGoggles(tooltip);
+        CreateLang.number(calculateAddedStressCapacity())
+                .add(unit)
+                .style(ChatFormatting.AQUA)
+                .forGoggles(tooltip, 1);
     }
 
     @Override
